A load-more only gives its page back when the request throws. If the server answers unsuccessfully, answers successfully with no data, or returns an empty page, the activity's page number stays advanced. The next scroll then asks for the page after it, and rows can be skipped for good.

A load-more that arrives before the adapter has any list also throws its rows away.

Wanted: every load-more that delivers no rows asks for the same page again next time, but steps the page number back only once per request. Rows that arrive while the adapter has no list should be shown.

Today `onError` is the only place that undoes the page advance. For a load-more it runs `activity.pageNum--` and then finishes the load-more indicator. `onNext` finishes the indicator on every response. It only acts when `response.isSuccess()` is true and `response.getData()` is non-null. An unsuccessful response, or a successful one without data, falls through both `if` blocks and does nothing else. The page number keeps whatever value the activity gave it for this request.

The comment in `onError` says a failed load-more "asks for the same page again next time". So the activity probably moves `pageNum` forward before it issues a load-more. A load-more that the server rejects is just as failed as one that throws, yet it is treated as if the page had arrived.

Take an example. The activity has moved `pageNum` to 3 for a load-more, and the server answers with `isSuccess()` false. Under the present lines, `pageNum` stays 3, so the next load-more probably asks for page 4, and page 3 is never shown. The same happens when the response succeeds but `getData()` is null.

A second gap sits in the append branch. It assigns `adapter.contents` to `data` and only calls `addAll` when both `data` and `content` are non-null. If the adapter has no list yet, the received rows are dropped, and the adapter is still notified of a change that never happened. For example, a load-more brings ten rows while `adapter.contents` is null. Today those ten rows vanish. Under the new lines they become the adapter's list, the same way the replace branch already adopts the response list with `adapter.contents = content`. That keeps one rule for both branches: the response list itself becomes the adapter's list, and later appends add to that same object.

An empty page needs a decision. If a load-more succeeds but `content` is null or empty, nothing was shown for that page. Leaving `pageNum` advanced means the next attempt asks for the page after it, which is almost certainly empty too. The old code would also skip past the page if it were later filled. I treat an empty or null page on a load-more like a failure: step the page back and still notify the adapter, as the old branch did. First loads and refreshes never touch the page number in this class, and that stays so. The rollback only applies when `loadMore` is true.

I do not want the decrement copied into four places. So I gather it into one private helper, `stepPageBack`, which checks `loadMore` itself. `onError` calls it in place of its inline `if (loadMore)` block. The two missing `else` arms in `onNext` call it too, one for a success without data and one for an unsuccessful response, and so does the empty-page case in the append branch.

There is one subtlety. With RxJava, an observer can in principle see `onNext` and then `onError` on the same subscription, for example if the stream fails after emitting. With several call sites, one request could then step the page back twice and move the list backwards past a page that did load. A private `pageStepped` flag on the observer makes the helper act at most once. Each request creates its own `TeamListObserver`, so the flag is scoped to exactly one request, and nothing outside the class needs to know about it.

The indicator handling stays as it is. `finishLoadMore` still runs on every response before the success check, and on every error. The replace branch is unchanged: a null page still clears the existing list in place, and a non-null page still becomes the adapter's list. The public constructor and the `activity` and `loadMore` fields keep their signatures, so the activity's call that passes `this, this, addMore` compiles and behaves as before for successful pages with rows when the adapter already has a list. The header comment has to change. It currently says only a failed load-more steps the page back, so it should name all the cases that now do, and the once-per-request limit. The comment in the append branch about dropped rows becomes false and is replaced.

Some things I leave alone. I am not adding a "no more data" state to the refresh layout. This class only ever calls `finishLoadMore`, and the right end-of-list signal depends on how the activity pages. I also do not guard `pageNum` against going below its start value. Only a load-more steps back, and only after the activity has moved it forward.

A test should cover these cases with a fake activity whose `pageNum` starts at 3. A load-more with an unsuccessful response leaves 2. A load-more whose successful response has null data leaves 2. A load-more with an empty content list leaves 2 and still notifies the adapter. A load-more followed by both `onNext` with a rejected response and `onError` leaves 2, not 1. A first load with a rejected response leaves 3. A load-more with ten rows into an adapter whose `contents` is null leaves `contents` as that same ten-row list and `pageNum` at 3. A load-more into an existing list of five yields fifteen.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of team members into the team screen's list adapter. A first load or refresh
  * replaces the adapter's list, and a load-more appends to it. Any response or error finishes the
- * load-more indicator. A failed load-more also steps the activity's page number back by one.
+ * load-more indicator. A load-more that brings no rows, because it fails, is answered with an
+ * unsuccessful response, carries no data or returns an empty page, steps the activity's page
+ * number back by one, at most once per request.
  */
 package app.ui.callback;
 
@@ -27,6 +29,11 @@
      */
     public final boolean loadMore;
 
+    /**
+     * True once this request has stepped the activity's page number back.
+     */
+    private boolean pageStepped;
+
     public TeamListObserver(TeamActivity activity, Context context, boolean loadMore) {
         super(context);
         this.activity = activity;
@@ -37,9 +44,7 @@
     public void onError(Throwable e) {
         super.onError(e);
         // A failed load-more asks for the same page again next time.
-        if (loadMore) {
-            activity.pageNum--;
-        }
+        stepPageBack();
         if (activity.refreshLayout != null) {
             activity.refreshLayout.finishLoadMore();
         }
@@ -66,11 +71,15 @@
                 if (loadMore) {
                     TeamListAdapter adapter = activity.teamAdapter;
                     List<TeamListBean.ContentBean> content = ((TeamListBean) response.getData()).getContent();
-                    List<TeamListBean.ContentBean> data = adapter.contents;
-                    // If the adapter has no list yet, the appended rows are dropped, but the
-                    // adapter is still notified.
-                    if (data != null && content != null) {
-                        data.addAll(content);
+                    if (content == null || content.isEmpty()) {
+                        // An empty page is asked for again next time instead of being skipped.
+                        stepPageBack();
+                    } else if (adapter.contents == null) {
+                        // With no list yet, the received rows become the adapter's list
+                        // instead of being dropped.
+                        adapter.contents = content;
+                    } else {
+                        adapter.contents.addAll(content);
                     }
                     adapter.notifyDataSetChanged();
                 } else {
@@ -90,7 +99,24 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+            } else {
+                // A success without data delivers no page either.
+                stepPageBack();
             }
+        } else {
+            // An unsuccessful response is treated like a failed request.
+            stepPageBack();
+        }
+    }
+
+    /**
+     * Steps the activity's page number back so a load-more asks for the same page again. Only a
+     * load-more does this, and only once per request.
+     */
+    private void stepPageBack() {
+        if (loadMore && !pageStepped) {
+            pageStepped = true;
+            activity.pageNum--;
         }
     }
 }
